In the customer's product list, tapping a row while some row is swiped open goes straight to editing and leaves the delete button exposed. People expect that first tap to dismiss the open row. Make a tap on any row close the revealed one without reporting an edit, and edit as usual when none is open, including right after a product has been deleted.

At present onClick goes directly from the tap to looking up the item at getAdapterPosition() and asking the listener to edit it. It never considers whether a row is revealed, although the adapter records exactly that in selectedPosition. With row 2 swiped open, a tap on row 5 requests an edit of row 5, and nothing in that handler touches the selection, so row 2 keeps its delete button showing. A tap meant only to dismiss the button therefore takes the user into editing.

I want the decision at the top of onClick, before the item lookup, so it also covers a tap on a row without an item. The adapter is the right owner, because it knows about the one revealed row while a holder knows only itself. Closing should go through setSelectedPosition with NO_POSITION, since that already sends the payload changes that resync the swipe state of the affected rows. Having the listener filter out these taps would be worse: SavedProductsFragment implements that interface, and it would need to learn about swipe positions that are private to the adapter.

Once taps depend on selectedPosition, it has to be right after a removal, and today it is not. removeProduct takes the item out and calls notifyItemRemoved, but leaves the selection alone. SavedProductsFragment calls removeProduct from its onDelete, and the deleted row is normally the revealed one. With row 2 open and deleted, selectedPosition would stay 2, and the next tap would be swallowed to close a row that is already gone. So removing the selected position must reset it to NO_POSITION, and removing an earlier one must move it down: with row 4 open and row 1 removed, it becomes 3. A plain assignment is enough there, because the surviving rows only shift and none of them needs to open or close.

A selection can also point past the end, for instance if the whole list is replaced by a shorter one; whether the base class allows that still has to be checked. The helper compares against getItemCount() and reports nothing revealed in that case, while still clearing the stale value, so the tap goes on to edit. One consequence I accept is that a revealed row scrolled out of sight still counts as open, so the first tap closes it and the second one edits. That is predictable, and it avoids asking the list which rows are on screen.

Tests should pin down that with row 2 revealed a tap on row 5 calls no onEdit and clears the selection, and that a second tap reports row 5. They should also check that deleting the revealed row lets the very next tap edit, and that removing a row above or below the revealed one leaves the same product selected. The class comment says a tap reports an edit, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's products as swipeable rows with an image, name and shape name; a swipe
- * reveals a delete button, and a tap on the row reports an edit. selectedPosition records the one
+ * reveals a delete button, and a tap on the row reports an edit, or only closes the revealed row
+ * when there is one. selectedPosition records the one
  * revealed row, and swipe callbacks update it. setSelectedPosition then sends payload changes that
  * only resync the swipe state of the old and new rows. removeProduct drops an item by id and
  * animates its removal, and rows without an item cannot be swiped.
@@ -146,6 +147,11 @@
         @Override
         public void onClick() {
 
+            // While a row is revealed, a tap on any row only closes it; the next tap edits.
+            if (adapter.closeRevealedRow()) {
+                return;
+            }
+
             // A tap on the row, reported by the swipe helper, asks the listener to edit the item.
             CustomerProduct model = adapter.getItem(getAdapterPosition());
 
@@ -243,8 +249,30 @@
             // notifyItemRemoved after the removal lets the list animate only that row instead of
             // rebinding all of them.
             items.remove(position);
+
+            // The selection follows its row: it goes away with the removed one and moves up when
+            // an earlier row is removed. No row has to open or close for that.
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Closes the revealed row and returns true if there was one. A selection past the end of the
+     * list is cleared too, but does not count as a revealed row.
+     */
+    private boolean closeRevealedRow() {
+
+        boolean revealed = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return revealed;
     }
 
     public interface ProductActionListener {
